The script API object reports its version and level by asking the toggle router again on every read, and the toggle name is typed out separately in four places. If the toggle changes while a script runs, the script can see an upcoming version paired with a stable level, and the gated namespaces can drift from the reported version. Each script scope should see one consistent version, level and channel, fixed when the scope is created. Scripts should also be able to read an `apiChannel` property ("stable" or "upcoming") so they can tell which API surface they are running against.

Today the `mobicontrol` host object exposes two getters, `getApiVersion` and `getApiLevel`. Each one calls `toggleRouter.isToggleEnabled("upcomingJsApiVersion")` on its own and then returns either the upcoming or the stable value from `BuildConfigConstants`. The same literal toggle name also appears in the `toggleOn` attribute of the `io` and `network` namespace annotations. So one concept, "this scope runs against the upcoming API", is expressed in four independent places and evaluated on every access.

The consequence is a consistency gap. A script that reads `apiVersion` and then `apiLevel` triggers two separate toggle lookups. If the toggle flips between them, which is possible with remotely driven toggles, the script gets the upcoming version string and the stable level, or the reverse. That pair never describes a real API. The namespaces gated by `toggleOn` are probably decided once, when the base class wires the providers. If so, the version can also disagree with the namespaces the script actually has. Scripts that branch on the level to decide whether to touch `io` or `network` would then make the wrong call.

The literal repetition is a smaller version of the same problem. Changing the toggle name means finding four string literals, and missing one silently decouples the version from the namespaces. Annotation attributes only accept compile-time constants, so a `public static final String` field works in `toggleOn` as well as in the lookup. I name it `UPCOMING_API_TOGGLE` and keep its value exactly `"upcomingJsApiVersion"`. The toggle name is a setting other parts of the system key on, so the string must not change.

For consistency, I resolve the version, level and channel once, in the constructor, into a small immutable holder. The host object is created through a provider each time a script scope is initialised (`ScriptScopeInitializer` calls `mobicontrolProvider.get()`). A snapshot taken at construction is therefore a snapshot per scope, which is the right granularity. A new scope created after a toggle change picks up the new state, and a running script keeps a coherent view for its whole life.

I considered a lazy snapshot taken on first getter access instead. It would defer the toggle lookup, but it would still not line up with when the namespaces are decided, and it adds mutable state to an object that otherwise has none. Another option is to keep querying the router and make the two getters share a helper. That removes the duplicated if/else but not the race, because two reads are still two lookups. Constructor-time resolution is the only option that fixes one answer per scope at the moment the scope is created.

Because the snapshot is taken in the constructor, the `buildConfigConstants` and `toggleRouter` fields are no longer needed after construction. I replace them with a single `apiDescriptor` field. Both fields are private, so nothing outside the class depends on them. The constructor keeps its exact `@Inject` signature, so Guice wiring and the provider used by the scope initializer need no change.

The new channel getter gives scripts an explicit answer to "which API am I on". Right now a script has to compare `apiVersion` against a value it hard-codes, which breaks every time the build constants move forward. `getApiChannel` returns `"upcoming"` when the toggle was on at construction and `"stable"` otherwise. Its name follows the existing `get` prefix convention, so the getter machinery in the base class probably exposes it as `apiChannel`, the same way `getApiVersion` surfaces as `apiVersion`. I make the two channel strings public constants so Java-side tests and other host objects can compare against them without retyping them.

The resolution itself lives in a private static method, `resolveApiDescriptor`. It takes the two injected collaborators and returns the holder. It is static because it runs inside the constructor and must not rely on instance state. It is private and carries no `@JavaScriptGetter`, so the base class should not expose it to scripts. The holder is a private static final nested class with final fields. It has no annotations either, so reflection over annotated members should ignore both it and the new `apiDescriptor` field.

Two examples show the difference. Suppose the toggle is on when the scope is built and turns off before the script reads `apiLevel`. Under the present lines, `apiVersion` yields `buildConfigConstants.getUpcomingApiVersion()` and `apiLevel` yields `buildConfigConstants.getApiLevel()`, an inconsistent pair. Under the new lines, both come from the upcoming snapshot, and `apiChannel` is `"upcoming"`. Now suppose the toggle is off throughout. Both versions of the code return `getApiVersion()` and `getApiLevel()`, and the new object also reports `"stable"`. For a toggle that never changes during a scope, the values scripts see are identical to today's.

The one behavioural change callers can notice is the one the task asks for. The version and level no longer follow the toggle within the life of a single host object. Tests that flip the toggle on a mock router after constructing the object and expect the getters to follow will need to build a fresh object instead. Everything else stays the same: the return types, the build-constant methods consulted, and the class name passed to `super`.

A test should pin down several things. A router mocked to return true produces the upcoming version, the upcoming level and `"upcoming"`. A router returning false produces the stable trio and `"stable"`. Changing the mock's answer after construction does not change any of the three getters. It is also worth asserting that the router is queried with `UPCOMING_API_TOGGLE` and that the constant still equals `"upcomingJsApiVersion"`, so a rename cannot slip through unnoticed.

One edge case is an exception from the toggle router. It now surfaces from the constructor rather than from a getter, so a failure happens at scope creation instead of midway through a script. Failing early is the better outcome. Null values from `BuildConfigConstants` pass through exactly as they do today. `getApiLevel` still returns a primitive `int`, so nothing new can become null there.

@@ -33,6 +33,15 @@
 public class MobicontrolHostObject extends BaseInjectableHostObject {
     public static final String JAVASCRIPT_CLASS_NAME = "mobicontrol";
 
+    /**
+     * Toggle that switches the reported API version, API level and the gated namespaces
+     * to the upcoming script API.
+     */
+    public static final String UPCOMING_API_TOGGLE = "upcomingJsApiVersion";
+
+    public static final String STABLE_API_CHANNEL = "stable";
+    public static final String UPCOMING_API_CHANNEL = "upcoming";
+
     @JavaScriptNamespace
     public AgentHostObject agent;
 
@@ -57,7 +66,7 @@
     @JavaScriptNamespace
     public InternationalizationHostObject internationalization;
 
-    @JavaScriptNamespace(toggleOn = "upcomingJsApiVersion")
+    @JavaScriptNamespace(toggleOn = UPCOMING_API_TOGGLE)
     public IoHostObject io;
 
     @JavaScriptNamespace
@@ -72,7 +81,7 @@
     @JavaScriptNamespace
     public MessageHostObject message;
 
-    @JavaScriptNamespace(toggleOn = "upcomingJsApiVersion")
+    @JavaScriptNamespace(toggleOn = UPCOMING_API_TOGGLE)
     public NetworkHostObject network;
 
     @JavaScriptNamespace
@@ -84,33 +93,57 @@
     @JavaScriptNamespace
     public StorageHostObject storage;
 
-    private final BuildConfigConstants buildConfigConstants;
-    private final ToggleRouter toggleRouter;
+    /**
+     * Resolved once per host object so that a script scope always sees a consistent
+     * version, level and channel, even if the toggle changes while the script runs.
+     */
+    private final ApiDescriptor apiDescriptor;
 
     @Inject
     public MobicontrolHostObject(@HostObjects Map<String, Provider<BaseInjectableHostObject>> providers,
                                  BuildConfigConstants buildConfigConstants,
                                  ToggleRouter toggleRouter) {
         super(JAVASCRIPT_CLASS_NAME, providers);
-        this.buildConfigConstants = buildConfigConstants;
-        this.toggleRouter = toggleRouter;
+        this.apiDescriptor = resolveApiDescriptor(buildConfigConstants, toggleRouter);
     }
 
     @JavaScriptGetter
     public String getApiVersion() {
-        if (toggleRouter.isToggleEnabled("upcomingJsApiVersion")) {
-            return buildConfigConstants.getUpcomingApiVersion();
-        } else {
-            return buildConfigConstants.getApiVersion();
-        }
+        return apiDescriptor.version;
     }
 
     @JavaScriptGetter
     public int getApiLevel() {
-        if (toggleRouter.isToggleEnabled("upcomingJsApiVersion")) {
-            return buildConfigConstants.getUpcomingApiLevel();
+        return apiDescriptor.level;
+    }
+
+    @JavaScriptGetter
+    public String getApiChannel() {
+        return apiDescriptor.channel;
+    }
+
+    private static ApiDescriptor resolveApiDescriptor(BuildConfigConstants buildConfigConstants,
+                                                      ToggleRouter toggleRouter) {
+        if (toggleRouter.isToggleEnabled(UPCOMING_API_TOGGLE)) {
+            return new ApiDescriptor(UPCOMING_API_CHANNEL,
+                    buildConfigConstants.getUpcomingApiVersion(),
+                    buildConfigConstants.getUpcomingApiLevel());
         } else {
-            return buildConfigConstants.getApiLevel();
+            return new ApiDescriptor(STABLE_API_CHANNEL,
+                    buildConfigConstants.getApiVersion(),
+                    buildConfigConstants.getApiLevel());
+        }
+    }
+
+    private static final class ApiDescriptor {
+        private final String channel;
+        private final String version;
+        private final int level;
+
+        private ApiDescriptor(String channel, String version, int level) {
+            this.channel = channel;
+            this.version = version;
+            this.level = level;
         }
     }
 }
